On a screen less than 256 pixels tall, the book's main menu does not fit. The panel is centred at a fixed height, so its top and bottom run off the screen equally. The X button in the top-right corner is partly cut off, and on very short screens it disappears entirely, as does the line at the bottom. Make the menu fit the height available: the heading, all five buttons and the bottom line should be visible and separate from each other down to roughly 200 pixels. On taller screens the menu must look exactly as it does now.

The vertical layout rests on one formula, top = (field_146295_m - ySize) / 2, used once for drawing and once for placing the buttons. With ySize at 256 it goes negative on any screen more than one pixel shorter than the panel. Everything else is a fixed offset from top, so whatever sits near the upper edge is pushed off the screen first. That is where the X button is, at top + 0.

On a screen 240 high, top is -8. The X button covers -8 to 12, so only its lower 12 pixels can be seen, and the panel ends at 248. On a screen 200 high, top is -28 and the X button covers -28 to -8, which is wholly outside. The bottom text lands at 202, also outside. The button that leaves the menu is therefore the first thing a player loses, while the four page buttons remain.

The smallest remedy is to stop top from going below zero. That rescues the X button, but at 200 high the button labelled Other would then start at exactly 200 and vanish instead. Scaling the whole panel is the other candidate. It shrinks the text, though, and mouse positions would have to be converted both for drawing and for clicks, which is a lot of machinery for a menu. The slack is really in the spacing: 20-pixel buttons sit 40 pixels apart, so I take the missing height from there.

So the panel gets a drawn height of its own: ySize when the screen has room, otherwise the screen height, with a floor. Above the first button nothing moves, because the heading and version lines need their 80 pixels. The bottom text keeps its place relative to the lower edge, 26 pixels above it, which is the present 230 out of 256. The four buttons are spread between, always leaving at least 10 pixels before the text. The floor is the height at which the buttons touch without overlapping: 80 + 4 * 20 + 10 + 26 = 196.

The background has to follow. Drawing only the upper part of the texture would fit, but it would lose whatever edge the image has at the bottom. I draw it in two pieces instead: the upper part down to the bottom strip, then the last 26 rows of the image directly beneath. On a short screen the rows that go missing are those just above that strip. If the artwork has a strong pattern there, a seam could show, so this still has to be checked by eye against the real texture.

With the new layout, a 240-high screen gives top 0 and a panel height of 240. The X button covers 0 to 20, the page buttons start at 80, 114, 148 and 182, the last one ends at 202, and the text is at 214. At 200 high the spacing becomes 21, the starts are 80, 101, 122 and 143, and the text is at 174. Integer division rounds the spacing down, so the leftover pixel or two widens the gap above the text and never causes an overlap.

At 256 and above the results must equal today's. At 300 high, top is 22 both ways, the spacing works out to 40, and the bottom text stays at 252. The two background pieces cover 22 to 252 and 252 to 278, the same area and the same texture rows as the single piece. Below 196 the panel stops shrinking and top stays at 0, so the overflow goes off the lower edge and the X button remains reachable. At 180 high the last page button still ends at 160. I leave the horizontal formula as it is, since the width is not the problem here.

The constructor, the button ids, their labels and the order in which they are added all stay. The other book pages return here by constructing this menu with the current player, and an existing test expects to land on it, so none of that may shift. The layout is worked out whenever the buttons are placed, and a window resize probably goes through the same method, but that is worth confirming in the game.

A test should pin the button positions for a few screen heights: 300 for the unchanged layout, 240 and 200 for the squeezed one, 196 for the floor and 180 for what lies beneath it. In each case the X button should start at zero or lower down the screen, and no page button should overlap the next. From 196 upwards the last page button should also end at least 10 pixels above the bottom text.

@@ -1,8 +1,9 @@
 /*
- * Draws a 256-by-256 menu panel centred on the screen, with fixed text and five buttons, and
- * replaces itself with another screen when a button is pressed. The panel's corner is recomputed
- * from the screen size and xSize/ySize both when drawing and when laying out buttons, so the two
- * formulas must stay the same or the buttons drift off the texture. Button ids 0 to 3 open
+ * Draws a menu panel centred on the screen, with fixed text and five buttons, and replaces itself
+ * with another screen when a button is pressed. The panel is 256 by 256, or less tall where the
+ * screen is shorter than that. Its left edge is computed both when drawing and when laying out
+ * buttons, so the two formulas must stay the same or the buttons drift off the texture; vertical
+ * positions come from panelTop(), panelHeight() and rowStep(). Button ids 0 to 3 open
  * BookGui1 to BookGui4 for the current player, and id 4 passes null in place of a screen.
  */
 package com.norlera.amnesia.gui;
@@ -17,10 +18,19 @@
 
 public class BookGuiMenu extends GuiScreen {
 	/**
-	 * Panel size in pixels, and also the size of the texture region drawn at (0, 0).
+	 * Full panel size in pixels, and also the size of the panel image at (0, 0) in the texture.
+	 * The height actually drawn can be less than ySize, see panelHeight().
 	 */
 	public int xSize = 256;
 	public int ySize = 256;
+
+	private static final int FIRST_ROW = 80;
+	private static final int ROW_COUNT = 4;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FOOTER_GAP = 10;
+	private static final int FOOTER_HEIGHT = 26;
+	// 80 + 4 * 20 + 10 + 26 = 196; any lower and the menu buttons would overlap.
+	private static final int MIN_HEIGHT = FIRST_ROW + ROW_COUNT * BUTTON_HEIGHT + FOOTER_GAP + FOOTER_HEIGHT;
 
 	public BookGuiMenu(EntityPlayer player) {
 	}
@@ -32,12 +42,16 @@
 				.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiMenu.png"));
 		// Centring offset; on a 480-wide screen, left = (480 - 256) / 2 = 112.
 		int left = (this.field_146294_l - this.xSize) / 2;
-		int top = (this.field_146295_m - this.ySize) / 2;
-		this.func_73729_b(left, top, 0, 0, this.xSize, this.ySize);
+		int top = this.panelTop();
+		// The bottom strip is drawn on its own, so that a shortened panel loses the rows just
+		// above the strip and keeps its lower edge.
+		int footer = this.panelHeight() - FOOTER_HEIGHT;
+		this.func_73729_b(left, top, 0, 0, this.xSize, footer);
+		this.func_73729_b(left, top + footer, 0, this.ySize - FOOTER_HEIGHT, this.xSize, FOOTER_HEIGHT);
 		this.field_146289_q.func_78276_b("Main Menu", left + 170, top + 16, 0);
 		this.field_146289_q.func_78276_b("Version: " + "1.0.0", left + 40, top + 50, 0);
 		this.field_146289_q.func_78276_b("by ExampleAuthor", left + 160, top + 50, 0);
-		this.field_146289_q.func_78276_b("All rights reversed!", left + 110, top + 230, 0);
+		this.field_146289_q.func_78276_b("All rights reversed!", left + 110, top + footer, 0);
 		// Called after the panel and text so that what the superclass draws, such as the buttons,
 		// lands on top of them.
 		super.func_73863_a(mouseX, mouseY, p_73863_3_);
@@ -51,13 +65,15 @@
 	@Override
 	public void func_73866_w_() {
 		int left = (this.field_146294_l - this.xSize) / 2;
-		int top = (this.field_146295_m - this.ySize) / 2;
+		int top = this.panelTop();
+		int row = top + FIRST_ROW;
+		int step = this.rowStep();
 		// Ids must match the checks in func_146284_a; the four 80-by-20 buttons sit 40 pixels
-		// apart, starting at top + 80.
-		this.field_146292_n.add(new GuiButton(0, left + 85, top + 80, 80, 20, "Features"));
-		this.field_146292_n.add(new GuiButton(1, left + 85, top + 120, 80, 20, "Items/Blocks"));
-		this.field_146292_n.add(new GuiButton(2, left + 85, top + 160, 80, 20, "Quick Note"));
-		this.field_146292_n.add(new GuiButton(3, left + 85, top + 200, 80, 20, "Other"));
+		// apart on a full-height panel and closer together on a shorter one.
+		this.field_146292_n.add(new GuiButton(0, left + 85, row, 80, BUTTON_HEIGHT, "Features"));
+		this.field_146292_n.add(new GuiButton(1, left + 85, row + step, 80, BUTTON_HEIGHT, "Items/Blocks"));
+		this.field_146292_n.add(new GuiButton(2, left + 85, row + 2 * step, 80, BUTTON_HEIGHT, "Quick Note"));
+		this.field_146292_n.add(new GuiButton(3, left + 85, row + 3 * step, 80, BUTTON_HEIGHT, "Other"));
 		// 236 + 20 = 256, so this button sits flush in the panel's top-right corner.
 		this.field_146292_n.add(new GuiButton(4, left + 236, top + 0, 20, 20, "X"));
 
@@ -82,4 +98,22 @@
 			mc.func_147108_a(null);
 		}
 	}
+
+	/**
+	 * ySize where the screen has room for it, otherwise the screen height, down to MIN_HEIGHT.
+	 */
+	private int panelHeight() {
+		return Math.max(MIN_HEIGHT, Math.min(this.ySize, this.field_146295_m));
+	}
+
+	// Never negative, so that the close button stays on the screen.
+	private int panelTop() {
+		return Math.max(0, (this.field_146295_m - this.panelHeight()) / 2);
+	}
+
+	// Distance between the tops of two menu buttons: 40 at a height of 256, 20 at MIN_HEIGHT.
+	private int rowStep() {
+		int lastRow = this.panelHeight() - FOOTER_HEIGHT - FOOTER_GAP - BUTTON_HEIGHT;
+		return (lastRow - FIRST_ROW) / (ROW_COUNT - 1);
+	}
 }
